Paging in the follows list goes wrong when a load fails or overlaps another. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 1 and repeats users. Scrolling to the end during a refresh discards the refreshed page and leaves its spinner turning. A late failure from an abandoned load also disturbs the newer one. Loading further should always continue after the last page received, starting with page 0 if none has arrived. A refresh should win over older loads, and load-more should wait while another load runs.

The trouble comes from what `page` is asked to mean. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 0 before the request goes out, so it names the page being asked for. The same field is then the starting point for the next load-more, where it has to mean the last page the list received. Those two meanings agree only when every request succeeds and no two overlap.

The simplest failure is a refresh that errors. Say pages 0 to 3 have been loaded, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 0, and the request fails. The error handler stops the spinner and, because `page > 0` is false, leaves the value at 0. The rows are replaced only by a page-0 reply, so all four pages are still in the list. The next load-more raises `page` to 1 and asks for page 1, whose users then go after those of page 3.

The second failure needs overlap. A refresh is running with `page` at 0, and the user reaches the end of the old rows. Load-more raises `page` to 1 and sends its own request. When the page-0 reply arrives, its `requestPage` is 0 and `page` is 1, so it is treated as stale and only `setLoading(false)` runs. The fresh page is lost. The page-1 reply does match, but it is not page 0, so it neither clears the old rows nor calls `setRefreshing(false)`, and the refresh spinner keeps turning.

The error handler has a gap of its own: it never compares `requestPage` with `page`. If page 2 is being fetched when the user refreshes, a failure of page 2 stops the refresh's spinner although the refresh is still running. If it arrives later still, after the refresh has finished and load-more has raised `page` to 1, it lowers `page` to 0. The page-1 reply then looks stale and is dropped, through no fault of its own.

I want `page` to have one meaning: the last page applied from a server reply. It moves only in the success handler, once the reply has been accepted, and the page to fetch travels as an argument through `initData` and `initList`. With that, an error has nothing to undo. In the first example the failed refresh leaves `page` at 3, and the next load-more asks for page 4. A failed load-more for page 4 likewise leaves 3 in place, so the retry asks for 4 again, which is what the old decrement was there to achieve.

The starting value has to follow from that meaning. Today it is 0, so if the very first load fails, load-more asks for page 1 and page 0 is skipped. Starting at -1 says that no page has arrived yet, and load-more then asks for page 0. That reply goes through the same branch as a refresh and replaces whatever rows there are. Rows brought back from saved state do not count as a received page, so they too are replaced by page 0 instead of being followed by page 1. Whether the layout fires load-more on an empty list at all is its own business, but the number would be right if it does.

The staleness check cannot stay a comparison of page numbers. Page numbers repeat: a page-1 request abandoned by a refresh and a new page-1 request made after it are indistinguishable by number, so the old reply and the new one could both be accepted and the same users shown twice. I prefer an identity. Each call to `initList` creates a fresh object, stores it in `pendingRequest`, and lets its callback compare against that field. Only the newest request can match, whatever page it asks for. A counter would do the same, but I also need to know whether anything is running, and a null field answers that without a second flag.

That second question matters for load-more. While a refresh runs, the rows at the bottom are about to be replaced, so fetching what follows them is pointless. While another load-more runs, the next page is already on its way, and today a second call would raise `page` again and cause the first reply to be thrown out. So `onLoadMore` simply returns if a request is pending. It does not touch the loading spinner, because each request's reply ends with `setLoading(false)`, on success and on error alike.

Refresh is the one thing that may interrupt. It starts a new request regardless and thereby makes the earlier one stale. A stale reply still stops the loading spinner, as the success path does now, and the error path gets the same treatment, so an abandoned failure no longer ends the refresh's own spinner. Two quick refreshes also behave slightly differently: only the second one's reply is applied, where today both are, since both ask for page 0 and both match. The list ends up with the newest data.

The marker has to be set before `post` is called, so that a reply delivered at once would still be recognised. Clearing it is the first thing an accepted reply does, in both handlers. This relies on `post` eventually calling either `success` or `error`. That is probably so, but it deserves a check, because a request that never answered would hold load-more back until the next refresh.

Nothing changes for the outside. `IndexFragment` still creates the fragment with its no-argument constructor, and `initData` and `initList` are private, so their new parameter concerns only this class. The request keeps its `uid`, `nextPage` and `version` entries, and an empty page that succeeds still advances `page` as it does now.

Tests should capture the callbacks and answer them out of order. I would pin down four cases: a failed refresh after page 3 followed by a load-more that sends `nextPage` 4; a load-more during a refresh that sends nothing and leaves the page-0 reply to be applied; a late failure of an abandoned page 2 that leaves the refresh spinner running; and a failed first load after which load-more sends 0. A fifth, with an abandoned page-1 reply arriving during a new page-1 request, guards the choice of identity over page number.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current user follows, two per row, with paging and pull-to-refresh. Raw
  * server pages go through handlerList into newList, the row list that the adapter reads through
- * bannerAndListEntity. onRefresh resets to page 0, and load-more raises page before fetching.
- * Replies for a page that is no longer current are dropped. Tapping a user's image requests a
+ * bannerAndListEntity. onRefresh asks for page 0, and load-more for the page after the last one
+ * received. page moves only when a reply is applied, so a failed request leaves it as it was. A
+ * refresh takes the place of any running request, whose reply is then dropped. Load-more is
+ * ignored while a request is running. Tapping a user's image requests a
  * video call, and the pay dialog appears if the request is refused. The last fetched page is saved
  * as JSON on state save and turned back into rows on re-creation.
  */
@@ -58,16 +60,27 @@
     private List<User> cacheList = new ArrayList<>();
     private LLSwipeRefreshLayout swipeRefreshLayout;
     private final BannerAndListEntity bannerAndListEntity = new BannerAndListEntity();
-    private int page = 0;
+    /**
+     * Last page applied from a server reply, or -1 before the first one. Rows restored from the
+     * instance state do not count as a page.
+     */
+    private int page = -1;
+    /**
+     * Marks the newest request, the only one whose reply is applied. Null when none is running.
+     */
+    private Object pendingRequest;
     private ImageButton fast_find;
     private View loading;
     private ScreenCenterDialog attentDialog;
     LLSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener = new LLSwipeRefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is raised before the request. On error, initList lowers it again.
-            page++;
-            initData();
+            // A running refresh is about to replace the rows, and a running load-more already
+            // fetches the next page. Either one stops the loading spinner when it ends.
+            if (pendingRequest != null) {
+                return;
+            }
+            initData(page + 1);
         }
     };
 
@@ -120,8 +133,9 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        page = 0;
-        initData();
+        // page keeps its value until the reply arrives. If the refresh fails, the old rows stay
+        // and load-more goes on after them.
+        initData(0);
     }
 
     @Override
@@ -191,28 +205,36 @@
         });
     }
 
-    private void initData() {
-        initList();
-    }
-
-    private void initList() {
+    private void initData(int requestPage) {
+        initList(requestPage);
+    }
+
+    /**
+     * Fetches one page. The request takes the place of any running one, whose reply no longer
+     * counts from then on.
+     */
+    private void initList(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MySelfInfo.getInstance().getId());
-        params.put("nextPage", page);
-        // The page being requested is captured so that a later reply can be checked against the
-        // current page.
-        final int requestPage = page;
+        params.put("nextPage", requestPage);
+        // Set before the call, so that the reply can be told apart from replies to earlier
+        // requests, even those for the same page.
+        final Object request = new Object();
+        pendingRequest = request;
         params.put("version", 2);
         OkHttpHelper.getInstance(requireActivity()).post(OkHttpHelper.getFollowUserList, params, UserListResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object obj) {
-                // A reply is stale if page has changed since the request. For example, page 2 is
-                // requested, the user then pulls to refresh, and page is now 0. The page-2 reply
-                // is dropped, and only the loading spinner is stopped.
-                if (requestPage != page) {
+                // A reply is stale if a newer request has been made. For example, page 2 is
+                // requested and the user then pulls to refresh. The page-2 reply is dropped, even
+                // if page 2 has been requested again since, and only the loading spinner is
+                // stopped.
+                if (request != pendingRequest) {
                     swipeRefreshLayout.setLoading(false);
                     return;
                 }
+                pendingRequest = null;
+                page = requestPage;
                 // A page-0 reply replaces all rows. Any later page is appended after the existing
                 // ones.
                 if (page == 0) {
@@ -228,12 +250,15 @@
 
             @Override
             public void error(int code, String msg) {
+                // A stale failure must not stop the spinner of the refresh that replaced it.
+                if (request != pendingRequest) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                // page is left alone, so the next load-more asks for the page after the last one
+                // received.
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // Lowers a raised page so that the next load-more asks for the same page again.
-                // Page 0 is never lowered below 0.
-                if (page > 0) {
-                    page--;
-                }
                 swipeRefreshLayout.setLoading(false);
             }
         });
